The Confirm and Clear buttons on the driver's signature pad are always enabled, even when nothing has been drawn. Today a driver can tap Confirm on an empty pad, and the only response is a short "signature empty" toast. Clear can also be tapped on a pad that has nothing to clear. The buttons should show whether there is a signature to act on. Both should be disabled until the driver draws something, become enabled as soon as a stroke exists, and go back to disabled once the pad is cleared.

Right now onCreateView finds the InkView and the two buttons, attaches click listeners to the buttons, and leaves both enabled for the whole life of the screen. The only thing that checks whether a signature exists is upload(). It calls mInkView.isViewEmpty() after Confirm has already been tapped, shows R.string.signature_empty and returns. The pad's state never reaches the buttons, so the screen offers actions that cannot do anything.

The fix is to let the InkView report changes and to make the buttons follow them. The ink library the file already imports has a listener interface on InkView, with onInkDraw and onInkClear callbacks registered through addListener. I will keep one listener instance in a field so the same object can be removed later. Both callbacks will call one small method, updateButtons(). That method reads isViewEmpty() and sets setEnabled on the Confirm and Clear buttons. Keeping the two buttons as fields, mConfirmButton and mClearButton, is the simplest way to reach them from the callbacks. The inline casts in onCreateView go away for that reason.

I considered tracking a boolean myself: set it on touch and reset it in the Clear click handler. That would duplicate state the InkView already holds, and it would drift if the view's own idea of emptiness changed. Asking isViewEmpty() every time keeps one source of truth. It is also the same check upload() already trusts.

I also considered disabling only Confirm. But a Clear button that does nothing on an empty pad is the same kind of misleading control, and both can follow the same flag at no extra cost.

For the initial state, onCreateView calls updateButtons() once after the listeners are wired. A freshly inflated pad is empty, so both buttons start disabled. The Clear handler also calls updateButtons() right after mInkView.clear(). The library probably fires onInkClear from clear() anyway, but the explicit call keeps the buttons right even if it does not, and calling setEnabled twice with the same value is harmless. onInkDraw probably fires on every touch movement. updateButtons() only reads a flag and sets two enabled states, so running it that often costs nothing noticeable.

Because the fragment registers itself on the view, it should unregister when the view goes away. I will override onDestroyView to call removeListener before super.onDestroyView(). This screen is reached through replaceContainerFragment from the agreement screen, and the upload worker pops it, so the view can be torn down while the fragment object lives on. updateButtons() also guards against null fields, so a callback arriving at an odd moment does nothing rather than crashing.

The empty check in upload() stays as it is. With Confirm disabled while the pad is empty, the toast becomes hard to reach, but it still guards the upload. Nothing about the upload itself changes. The bitmap is rendered on pngWhite, watermarked with "ETAXI COPY" at point (0, 0) in Color.BLACK with 85 and 100, saved as a JPEG in the cache, stored in signaturePath and sent as file_type "signature" through uploadDriverSignatureTask2 with a null callback. The class comment describes what Confirm does, so I will add a sentence there saying both buttons are enabled only while a signature is drawn.

Two examples. First, a driver opens the screen and taps Confirm without drawing. Today upload() runs, isViewEmpty() returns true, and the signature_empty toast appears. With the change, Confirm is disabled, the tap does nothing, and no toast appears. Second, the driver draws one stroke and then taps Clear. Today both buttons stay enabled throughout. With the change, they become enabled on the stroke, and after Clear, isViewEmpty() is true again and both return to disabled.

A test should pin down three things. Both buttons are disabled right after the view is created. Both become enabled after a simulated draw. Both are disabled again after Clear. It should also check that tapping Confirm with a drawn signature still reaches uploadDriverSignatureTask2 with "signature" and the cache path.

@@ -20,11 +20,26 @@
  * cache (the path is kept in DataObject.signaturePath) and uploads it as file_type "signature"
  * (the type UserDocumentFragment reads back with getPhotoTask) through uploadDriverSignatureTask2,
  * the encrypted v2 upload the other documents use. On success the worker pops this screen, back
- * to the document list, which then fetches the signature again.
+ * to the document list, which then fetches the signature again. Confirm and Clear are only
+ * enabled while something is drawn on the pad; they follow the pad through an InkView listener.
  */
 public class SignatureFragment extends BaseFragment {
 
     private InkView mInkView;
+    private Button mConfirmButton;
+    private Button mClearButton;
+
+    private final InkView.InkListener mInkListener = new InkView.InkListener() {
+        @Override
+        public void onInkClear() {
+            updateButtons();
+        }
+
+        @Override
+        public void onInkDraw() {
+            updateButtons();
+        }
+    };
 
     public SignatureFragment() {
         // Required empty public constructor
@@ -35,23 +50,36 @@
         View view = inflater.inflate(R.layout.fragment_signature, container, false);
 
         mInkView = (InkView) view.findViewById(R.id.ink_view_fragment_signature);
+        mInkView.addListener(mInkListener);
 
-        ((Button) view.findViewById(R.id.button_clear_fragment_signature)).setOnClickListener(new View.OnClickListener() {
+        mClearButton = (Button) view.findViewById(R.id.button_clear_fragment_signature);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mInkView.clear();
+                updateButtons();
             }
         });
 
-        ((Button) view.findViewById(R.id.button_confirm_fragment_signature)).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) view.findViewById(R.id.button_confirm_fragment_signature);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
             }
         });
 
+        updateButtons();
         mContext.updateToolbar(DataObject.TOOLBAR_STATUS_UPLOAD);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInkView != null) {
+            mInkView.removeListener(mInkListener);
+        }
+        super.onDestroyView();
     }
 
     private void upload() {
@@ -73,4 +101,14 @@
             mContext.uploadDriverSignatureTask2("signature", path, null);
         }
     }
+
+    private void updateButtons() {
+        boolean hasSignature = mInkView != null && !mInkView.isViewEmpty();
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(hasSignature);
+        }
+        if (mClearButton != null) {
+            mClearButton.setEnabled(hasSignature);
+        }
+    }
 }
